The review tab can show the same reviews twice. Its first request goes out as soon as the tab is set up, and if the tab becomes visible before the reply arrives, the list is still empty and a second request is sent. Both replies are then appended, which also inflates the cached page height. A late reply meant for an earlier view of the tab does the same to the new one, and can leave the old loading dialog open. Each review should appear once, late replies should be ignored, and a failed load must still be retried on return.

The trouble starts with how the tab decides whether it still needs its reviews. initData creates an empty list and calls getPinglun straight away. onFragmentVisibleChange then calls getPinglun again whenever the list has size 0. An empty list can mean that nothing was loaded, that loading failed, or that a request is still on its way, and the present condition treats all three alike. Only the third is wrong to act on, because a reply is already coming.

What turns the extra request into a visible fault is the handler. Code 1 walks through the entries of the parsed reply and adds each one to whatever the list already holds. Every request asks for the same page, since index_page is never incremented, so a second successful reply brings the same entries again and they land below the first set. Nothing later removes them, and the size check then sees a filled list and never fetches again.

Take a package whose first page has 10 reviews. The request from initData is in flight, the tab becomes visible, the list has size 0, and another request leaves. The first reply takes the list from 0 to 10 entries and the second takes it from 10 to 20, so each review stands there twice. setAdapter then computes height2 from a list view with 20 rows instead of 10, and whoever reads that value gets a page far too tall.

With the new behaviour the same sequence goes differently. getPinglun sets isLoading to true before the request leaves, so when the tab becomes visible the size is 0 but isLoading holds the second call back. One reply arrives, the list goes from 0 to 10, and the height is computed for 10 rows. Once the request has ended the flag drops, and the size check alone decides again, as it does today.

There is a second route to the same duplicates. When the view is built again, initData assigns a fresh list, but a request from the previous view may still be running. The handler reads the list field when the message arrives, so the old reply goes into the new list, and the new view's own reply follows it. A flag alone does not help here, because the new view rightly sends its own request and two replies are legitimately outstanding.

For that I want each request to remember which view it was sent for. view_index goes up by one in initData, getPinglun copies it into a local, and the message carries it in arg1. Suppose a request leaves with index 1 and the view is rebuilt, which makes the index 2. The old reply arrives with arg1 equal to 1, the handler compares it with 2 and returns before touching the list or the adapter. Today that reply would put its 10 entries into the new list.

I also want the page to replace the list content instead of being appended. Since only page 1 is ever requested, replacing is what a reply means here, and it keeps the list correct even if two requests for the same view do overlap. I considered doing only this and leaving the visibility check alone. That would hide the duplicates, but it would still send a needless request and run the loading dialog a second time, so I prefer both.

An empty successful page needs a little care. Today it adds nothing and the adapter is simply rebuilt, so the list stays as it was. I keep that by clearing the list only inside the branch where the reply has entries. Clearing unconditionally would let an empty second reply wipe reviews that are already on screen, which is a change nobody needs. Code 2, for a status other than 1, likewise goes on binding the list unchanged.

The shared field dianpuPinglunbean is part of the same weakness. onSuccess writes it and then posts a message that refers to it only indirectly, so with two replies close together the second can overwrite it before the first message is handled. Putting the parsed object into the message's obj ties each message to its own reply. The field then has no remaining purpose, and as it is private it can go.

Deciding when the request counts as ended matters most for retries. If the flag stayed true after a failure, an empty tab would never ask again, which is worse than the present fault. So both callbacks post code 3 as soon as they run, and the handler clears the flag. In onSuccess this happens before the text is parsed, so a reply that cannot be parsed does not block later attempts either. The JSONException branch clears the flag directly, because no callback follows from there.

I route the flag through the handler instead of clearing it inside the callbacks because the callbacks probably may run on another thread; the existing use of a handler hints at that. It also gives code 3 the same index check, so a late failure from an earlier view cannot mark the current request as finished. A visibility change could slip in between code 3 and code 1 and send one more request. That is harmless, since the page replaces the list.

The loading dialog has a matching problem. The callbacks dismiss whatever the loadingDialog field holds when they run. If a new view has put a new dialog there, the old reply closes the new one early and the old one is never closed by its own request. Capturing the dialog in a local at the start of getPinglun makes each reply close exactly the dialog that was opened for it. Dismissal stays outside the index check, because an outdated request still has a dialog to put away.

For the rest of the program nothing changes shape. XiuxianTaocanxqActivity creates the fragment with new XXPingjiaFragment(viewPager), and that constructor is not involved. The request keeps its fields tcid and index_page, and height2 is still a string, "150" for an empty list. The comments that speak of appending, of every reply and of refetching on an empty list have to follow the new behaviour, or they would mislead the next reader.

A test should hold back the first reply, make the tab visible, and pin that only one request leaves and that 10 entries give a list of 10. A second should rebuild the view with a request pending, deliver the old reply, and check that the new list stays empty until its own reply comes while the old dialog is closed. A third should let the request fail, make the tab visible again and expect a new request. Two replies for the same view, delivered in a row, should still leave 10 entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the first page of a package's reviews as a tab in a ViewPager, with a link that opens
  * XXAllPingjiaActivity in flag-1 mode for the full list. The request uses the package id from a
- * static field of XiuxianTaocanxqActivity. The reply reaches a handler that appends entries and
- * rebuilds the adapter. Each rebuild caches a height string under height2. When the tab becomes
- * visible with an empty list, the request is sent again.
+ * static field of XiuxianTaocanxqActivity. The reply reaches a handler that fills the list with
+ * that page and rebuilds the adapter; a reply requested for an earlier view is dropped. Each
+ * rebuild caches a height string under height2. When the tab becomes visible with an empty list
+ * and no request is running, the request is sent again.
  */
 package com.wh.xiuxianyule;
 
@@ -50,7 +51,16 @@
     private Context context;
     private PingjiaAdapter pingjiaAdapter;
     private ACache aCache;
-    private DianpuPinglunbean dianpuPinglunbean;
+    /**
+     * Counts the views set up by this fragment. Each request carries the value it was sent with, so
+     * a reply for an earlier view can be told apart.
+     */
+    private int view_index = 0;
+    /**
+     * True from sending a request until the handler learns that it has ended. Only touched on the
+     * main thread.
+     */
+    private boolean isLoading = false;
     private List<DianpuPinglunbean.DataBean> list;
     /**
      * Nothing here increments it, so every request asks for page 1.
@@ -60,23 +70,26 @@
     private Intent intent;
     private LoadingDialog loadingDialog;
     /**
-     * Code 1 appends the parsed entries and code 2 binds the list unchanged. Both rebuild the
-     * adapter and refresh height2.
+     * Code 1 shows the page carried in obj and code 2 binds the list unchanged. Both rebuild the
+     * adapter and refresh height2. Code 3 only marks the request as ended. arg1 holds the
+     * view_index of the request; a message for an earlier view is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != view_index) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    if (dianpuPinglunbean.getData().size() > 0) {
-                        for (int i = 0; i < dianpuPinglunbean.getData().size(); i++) {
-                            list.add(dianpuPinglunbean.getData().get(i));
-                        }
-                    }
+                    showPinglun((DianpuPinglunbean) msg.obj);
                     setAdapter();
                     break;
                 case 2:
                     setAdapter();
+                    break;
+                case 3:
+                    isLoading = false;
                     break;
             }
             super.handleMessage(msg);
@@ -115,6 +128,9 @@
     }
 
     private void initData() {
+        // Replies still on their way belong to the previous view and must not reach the new list.
+        view_index++;
+        isLoading = false;
         list = new ArrayList<>();
         getPinglun();
     }
@@ -131,8 +147,9 @@
     }
 
     /**
-     * Rebuilds the adapter on every reply. An empty list stores "150" under height2; otherwise it
-     * stores the computed pager height plus gaodu, e.g. 600 plus 120 is stored as "720".
+     * Rebuilds the adapter on every reply for the current view. An empty list stores "150" under
+     * height2; otherwise it stores the computed pager height plus gaodu, e.g. 600 plus 120 is
+     * stored as "720".
      */
     private void setAdapter() {
         pingjiaAdapter = new PingjiaAdapter(context, list);
@@ -145,8 +162,36 @@
         }
     }
 
+    /**
+     * Puts the page in place of what the list holds, so a page that arrives twice is shown once.
+     * An empty page leaves the list as it is.
+     */
+    private void showPinglun(DianpuPinglunbean pinglunbean) {
+        if (pinglunbean.getData().size() > 0) {
+            list.clear();
+            for (int i = 0; i < pinglunbean.getData().size(); i++) {
+                list.add(pinglunbean.getData().get(i));
+            }
+        }
+    }
+
+    /**
+     * Hands a result to the handler together with the view_index it was requested for.
+     */
+    private void sendPinglunMessage(int what, int requestIndex, DianpuPinglunbean pinglunbean) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestIndex;
+        message.obj = pinglunbean;
+        handler.sendMessage(message);
+    }
+
     private void getPinglun() {
-        loadingDialog.show();
+        // The reply has to close the dialog opened for it, even if a new view has its own by then.
+        final LoadingDialog requestDialog = loadingDialog;
+        final int requestIndex = view_index;
+        isLoading = true;
+        requestDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tcid", XiuxianTaocanxqActivity.f_id);
@@ -155,40 +200,39 @@
             HttpUtils.post(context, "https://api.server.example/Home/Happy/happyRemark", jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String text) {
-                    loadingDialog.dismiss();
+                    requestDialog.dismiss();
+                    sendPinglunMessage(3, requestIndex, null);
                     Log.e("xxpingjiafragment", "text=" + text);
-                    dianpuPinglunbean = GsonUtils.JsonToBean(text, DianpuPinglunbean.class);
-                    if (dianpuPinglunbean.getStatus() == 1) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                    DianpuPinglunbean pinglunbean = GsonUtils.JsonToBean(text, DianpuPinglunbean.class);
+                    if (pinglunbean.getStatus() == 1) {
+                        sendPinglunMessage(1, requestIndex, pinglunbean);
                     } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        sendPinglunMessage(2, requestIndex, null);
                     }
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
-                    loadingDialog.dismiss();
+                    requestDialog.dismiss();
+                    sendPinglunMessage(3, requestIndex, null);
                 }
             });
         } catch (JSONException e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Refetches only while the list is empty, so swiping back to a loaded tab does not append the
-     * same first page again.
+     * Refetches only while the list is empty and no request is running. A loaded tab keeps its
+     * page, and a tab whose first request is still on its way waits for that reply.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible)
         {
-            if (this.list.size() == 0) {
+            if (this.list.size() == 0 && !isLoading) {
                 getPinglun();
             }
         }
